The invite-friends page gives no feedback while the invited-friends count loads or when loading fails. The loading and message callbacks on this page do nothing, so a slow request shows whatever the layout holds, and a failed request leaves the line as it is and drops the presenter's message without a word. The user also has no way to try again except leaving the page and coming back. The count line should say that it is loading, say clearly when it could not be fetched, surface the presenter's message, and let the user tap it to retry until the count has arrived.

Today `loadData` reads the openid of the logged-in user and calls `presenter.requestInvitationFriendsVoucher(openid)` once. The only callback that changes the screen is `showFriendsVoucher`, which writes 已经成功邀请好友<font>N</font>人 into `tvInvitedNum`. `showLoading`, `hideLoading` and `showMessage` are all empty, and a doc comment says outright that the page shows no loading state or message. `initViews` sets the invite code and registers the view, but never touches `tvInvitedNum`.

That has three effects. Until the presenter answers, the count line shows the layout's default text. If the request fails, the presenter probably reports it through `showMessage`, and that message goes nowhere, so the line keeps its default text. And since `loadData` is the only place that asks for the data, a failure cannot be recovered on this page. The invite code is still usable, but the number that tells the user whether inviting has worked is silently missing.

I want the `FriendsVoucherView` callbacks this fragment already implements to do real work for the count line. The presenter is built to call them, so nothing on the presenter side needs to change. `onCouponExchanged` stays empty because this page never exchanges coupons. Its part of the old doc comment is still true, so I keep it and correct the rest.

First, I move the request out of `loadData` into a private `requestFriendsVoucher` method, and `loadData` calls that. The body stays the same: it reads the openid without checks, as before, because `CFragment` only opens this page after `isLogin()` returns true. I move that comment with the code. The new method can then be called again from a retry tap without going through the fragment's lifecycle hooks.

Second, I track two booleans on the fragment. `voucherLoaded` becomes true once `showFriendsVoucher` has written a count. `voucherLoading` is set in `showLoading` and cleared in `hideLoading` and `showMessage`. `requestFriendsVoucher` returns early while `voucherLoading` is true, so repeated taps while a request is running do not stack requests. I set the loading flag in `showLoading` and not in `requestFriendsVoucher`. If the presenter never called `showLoading`/`hideLoading`, a flag set at request time would stay true after a failure and block every retry. Tied to the presenter's own loading callbacks, the guard can only make things safer. Clearing it in `showMessage` as well covers a presenter that reports an error without calling `hideLoading`.

Third, `initViews` puts a placeholder, 正在获取邀请人数..., into `tvInvitedNum` right after registering the view. It also attaches a click listener that calls `requestFriendsVoucher` while `voucherLoaded` is false. I attach the listener in code instead of adding `R.id.tv_invited_num` to the `@OnClick` list. The binding class for that annotation is kept next to this fragment, and `onViewClicked` dispatches a fixed set of ids through it. A plain listener keeps that contract as it is, and `back_iv`, `tv_invite` and `tv_share` behave exactly as today.

Fourth, `showLoading` writes the loading text into the count line, but only while nothing has been loaded. A later refresh, if one is ever triggered, then does not wipe a count the user has already seen. `showMessage` does the matching thing for failure: if no count has arrived yet, the line becomes 获取邀请人数失败，点击重试, so the user can see that tapping it retries. A non-empty message is also shown as a short `Toast`. That needs `android.widget.Toast` imported. The call uses `getActivity()` and is skipped when that returns null, since the presenter may answer after the fragment has left its activity.

I considered turning every `showMessage` into a failure state unconditionally, but the presenter is shared with coupon flows and may send informational messages. Gating the text change on `voucherLoaded` keeps a successful count on screen whatever message arrives afterwards. The toast still appears, which is all the message itself asks for.

A couple of examples. With a successful response whose `amount` is 5, the line reads 已经成功邀请好友<font>5</font>人, styled through `Html.fromHtml`, both now and after the change. The other differences are that the line shows 正在获取邀请人数... until the response arrives, that `voucherLoaded` becomes true, and that further taps on the line do nothing. With a failed request where the presenter calls `showLoading`, then `showMessage("网络错误")`, the line currently keeps its layout text and the message vanishes. After the change the line first shows 正在获取邀请人数..., then 获取邀请人数失败，点击重试, and a toast shows 网络错误. Tapping the line issues a new `requestInvitationFriendsVoucher` with the same openid.

There is one ordering point. The placeholder is written in `initViews`, and that only works if the base fragment runs `initViews` before `loadData`. That is probably the case, given that `initViews` must call `setView` before any result can come back. If `loadData` ran first, a fast `showLoading` would still write the loading text, and `initViews` would then overwrite it with the same text, so nothing visible breaks either way.

Nothing a caller depends on changes. The class, its public methods, `onViewClicked` and the injection path through `AppComponent2` stay as they are, and `CFragment` still opens the page with `new CInviteFriendsFragment()`. A test should pin down the sequence `showLoading`, `showMessage`, click: the line should show the failure text and exactly one new request should be issued. It should also check that a click during loading issues none, and that after `showFriendsVoucher` neither a click nor a later `showMessage` changes the count text.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +37,16 @@
     @Inject
     CouponPresenter presenter;
 
+    private static final String TEXT_INVITED_LOADING = "正在获取邀请人数...";
+    private static final String TEXT_INVITED_FAILED = "获取邀请人数失败，点击重试";
+
+    // True once showFriendsVoucher has written a count; later loading or message callbacks
+    // then leave the count line alone and taps on it no longer retry.
+    private boolean voucherLoaded;
+    // Follows the presenter's showLoading/hideLoading calls, so a tap during a running request
+    // does not start another one.
+    private boolean voucherLoading;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_c_invite_friend;
@@ -43,11 +54,21 @@
 
     @Override
     protected final void loadData() {
+        requestFriendsVoucher();
+    }
+
+    /**
+     * Asks the presenter for the invited-friends count. Used on first load and when the user taps
+     * the count line after a failure; skipped while a request is still running.
+     */
+    private void requestFriendsVoucher() {
+        if (voucherLoading) {
+            return;
+        }
         // Expects a logged-in user, because getUserInfo().getData() is used without checks.
         // CFragment opens this page only after isLogin() returns true.
         String openid = UserManager.getInstance().getUserInfo().getData().getOpenid();
         presenter.requestInvitationFriendsVoucher(openid);
-
     }
 
     @Override
@@ -66,6 +87,17 @@
         // showFriendsVoucher.
         presenter.setView(this);
         tvInviteCode.setText(UserManager.getInstance().getUserInfo().getData().getInvitecode());
+        // Until the count arrives the line shows a loading text; after a failure it shows a retry
+        // hint, and tapping it asks for the count again.
+        tvInvitedNum.setText(TEXT_INVITED_LOADING);
+        tvInvitedNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!voucherLoaded) {
+                    requestFriendsVoucher();
+                }
+            }
+        });
     }
 
     @Override
@@ -75,10 +107,11 @@
         String endHtml = String.format("已经成功邀请好友<font>%s</font>人",
                 data.amount);
         tvInvitedNum.setText(Html.fromHtml(endHtml));
+        voucherLoaded = true;
     }
 
     /**
-     * These view callbacks are empty: this page shows no coupon result, loading state or message.
+     * This page shows no coupon result, so this callback stays empty.
      */
     @Override
     public final void onCouponExchanged() {
@@ -87,17 +120,28 @@
 
     @Override
     public final void showLoading() {
-
+        voucherLoading = true;
+        if (!voucherLoaded) {
+            tvInvitedNum.setText(TEXT_INVITED_LOADING);
+        }
     }
 
     @Override
     public final void hideLoading() {
-
+        voucherLoading = false;
     }
 
     @Override
     public final void showMessage(String msg) {
-
+        // Without a count yet, a message means the request did not deliver one: show the retry
+        // hint. An already shown count is kept whatever message follows.
+        voucherLoading = false;
+        if (!voucherLoaded) {
+            tvInvitedNum.setText(TEXT_INVITED_FAILED);
+        }
+        if (msg != null && !msg.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
